The media list built for a content unit splits every collected path on commas. A renderer joins the paths of one widget into a single comma-separated string, and the unit-level code joins everything and splits it again. So a relative path that contains a comma, for example "/img/a,b.png", comes out as two broken entries. The list should keep each path whole and still drop duplicates in first-appearance order. The per-widget render methods should return exactly what they return today. The JSON array is what the delivered unit uses to find its media, so a wrong entry means a missing asset.

Today renderRoot walks every ContentElement below the unit with EcoreUtil2.getAllContentsOfType. It keeps images and the widgets whose type name is in WIDGET_MEDIA_ELEMENTS, and maps each one through render(m). It drops null or empty results, joins what is left with ",", splits that text on ",", puts the pieces in a set and quotes each one. The comment in that method already admits the weak spot: "This relies on paths containing no commas." The cause is structural. Widgets such as ButtonText, CorrectWord or Schema can hold several images, and their render methods flatten the paths into one CharSequence joined with Collectors.joining(","). Once a list has been turned into text, a comma inside a path cannot be told apart from the separator.

A second, smaller awkwardness comes from the same design. media is a lazy Iterable built with IterableExtensions.filter and map. Counting it through Conversions.unwrapArray runs every render call once, and IterableExtensions.join runs them all a second time. The comment next to the count says as much. If the paths were kept as a collection from the start, one pass would do and the count would be a set size.

The renderX methods are public overrides of NoopRenderer, so their signature and their comma-joined result have to stay. Probably the shared dispatch in NoopRenderer, and other code, call them and expect today's text. I therefore keep every public method returning the same string, but move the real work of each multi-path widget into a private method that returns List<String>. I add buttonTextMedia, containerAudioTermMedia, correctWordMedia, couplesMedia, imageSoundMedia and schemaMedia. Each keeps its current stream pipeline unchanged and only swaps the final Collectors.joining(",") for Collectors.toList(). The public method becomes String.join(",", xMedia(wg)). For a list of n sanitized paths, that gives exactly the text Collectors.joining(",") gave: "" for an empty list, the path alone for one entry, and the paths separated by commas otherwise.

The single-path renderers need no change at all: renderImage, renderAnimation, renderChooseOption, renderImageTextOver, renderImageTextRight and renderPuzzle. Each returns either "" or one sanitized path. A single path is never split wrongly as long as nobody splits it. A small static helper, singleMedia, turns such a CharSequence into an empty list when it is null or empty, and into a one-element list otherwise. These calls stay virtual, so an override of one of them still takes effect.

renderRoot then needs a way to get the list for one element instead of the text. The obvious candidate is render(m), but that only yields the joined CharSequence, which is exactly the problem. So I add a private collectMedia(ContentElement) that dispatches directly. An Image goes to singleMedia(renderImage(...)). A Widget goes through a switch on getWidgettype().getName() with one case per name in WIDGET_MEDIA_ELEMENTS except SimpleImage, and the default case returns an empty list. The filter in front of it still uses WIDGET_MEDIA_ELEMENTS, so the default case is reached only by SimpleImage. Keeping the switch next to that list means a new widget type is added in two clear places in the same file.

I also considered a cheaper route: join inside renderRoot with a character that cannot occur in a path, such as a control character, and split on that. It would still need a dispatch that bypasses the public renderers, because those already emit commas. It would only move the hidden assumption from "," to some other character. Another route is to change the render methods to return a list, but that would break the NoopRenderer contract and every caller that expects text. Private list-returning methods behind unchanged public wrappers avoid both problems.

renderRoot itself becomes a plain loop. It keeps the same predicate as before, as a Predicate<ContentElement> with the depth comment kept, in the named-lambda style the rest of the file uses. For each element that matches, it adds the entries of collectMedia(ce) to a LinkedHashSet<String> and skips empty strings, as the old filter on text.length() > 0 did. The old code deduplicated through IterableExtensions.toSet, which keeps insertion order, so a LinkedHashSet keeps the same first-appearance order. The empty case still returns "" rather than "[]", and the quoting and the surrounding brackets are built the same way. Only the join now runs over the set with a stream.

A worked example shows the difference. Take a unit holding an Image with url "/a.png" and a ButtonText whose records carry "/a.png" and "/b.mp3". Under the present code the render results are "/a.png" and "/a.png,/b.mp3". Joined and split, they give the set {"/a.png", "/b.mp3"} and the output ["/a.png","/b.mp3"]. Under the new code, collectMedia yields ["/a.png"] and ["/a.png", "/b.mp3"], and the output is the same ["/a.png","/b.mp3"]. Now take an Image with url "/img/a,b.png", assuming sanitizeURI leaves the comma in place. Today the split turns it into ["/img/a","b.png"]: the second entry is not even a relative path. With the change it stays ["/img/a,b.png"].

There are edge cases to keep in mind. A widget whose image URLs are all absolute yields an empty list and adds nothing, just as its "" result was filtered before. Images nested inside listed widgets are still reached twice, once directly through getAllContentsOfType and once through the widget, and the set still collapses them into one entry. The missing null check on the predicate input is not new: a widget without a type would fail in getWidgettype().getName() today as well, and I leave that alone. A subclass overriding, say, renderButtonText would no longer affect renderRoot, because collectMedia calls buttonTextMedia directly. This class is probably not subclassed, but the point still has to be checked.

The comments have to follow the code. The comment in renderRoot about joining, splitting and relying on comma-free paths becomes false and is replaced by one that says paths stay separate entries. The comment about the lazy view being evaluated twice no longer applies. The ButtonText comment that says the kept URLs are joined with "," is split in two. The joining part moves to the public wrapper, and the private method keeps the part about field 0 being an image.

The imports change with the code. Conversions, Functions and IterableExtensions are used only by the old renderRoot and become unused. CollectionLiterals stays for WIDGET_MEDIA_ELEMENTS. LinkedHashSet and Set are new. Arrays, Collections, Function, Predicate, Collectors and Stream are already imported and stay in use.

A test should pin down several things. An image URL containing a comma appears as one array entry. A unit whose media all come through multi-path widgets produces the same array as before, in the same order, with duplicates removed. A unit with only absolute URLs still returns "". Each public renderX still returns its comma-joined string for a known widget. A ButtonText with two relative images and one absolute one, for instance, must still give "/x.png,/y.png" from renderButtonText.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -11,9 +13,6 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.xtext.generator.helpers.HTMLHelper;
 import org.xtext.upctforma.generator.components.NoopRenderer;
 
@@ -64,57 +63,92 @@
 	@Override
 	public CharSequence renderRoot(ContentUnit cu)
 	{
-		Functions.Function1<ContentElement, Boolean> _function = new Functions.Function1<ContentElement, Boolean>()
-		{
-			public Boolean apply(final ContentElement ce)
+		final Predicate<ContentElement> hasMedia = ((ContentElement ce) -> {
+			// getAllContentsOfType walks all descendants, so nested images and listed widgets
+			// are found at any depth.
+			return ((ce instanceof Image) ||
+					((ce instanceof Widget) &&
+							MediaRenderer.WIDGET_MEDIA_ELEMENTS.contains(((Widget) ce).getWidgettype().getName())));
+		});
+		// Paths are kept as separate entries from the start, so a path containing a comma stays
+		// whole. The set drops repeated paths and keeps first-appearance order; empty paths are
+		// dropped.
+		final Set<String> media = new LinkedHashSet<String>();
+		for (final ContentElement ce : EcoreUtil2.<ContentElement> getAllContentsOfType(cu, ContentElement.class))
+		{
+			if (hasMedia.test(ce))
 			{
-				// getAllContentsOfType walks all descendants, so nested images and listed widgets
-				// are found at any depth.
-				return ((ce instanceof Image) ||
-						((ce instanceof Widget) &&
-								MediaRenderer.WIDGET_MEDIA_ELEMENTS.contains(((Widget) ce).getWidgettype().getName())));
+				for (final String path : collectMedia(ce))
+				{
+					if (!path.isEmpty())
+					{
+						media.add(path);
+					}
+				}
 			}
-		};
-		Functions.Function1<ContentElement, CharSequence> _function_1 = new Functions.Function1<ContentElement, CharSequence>()
-		{
-			public CharSequence apply(final ContentElement m)
-			{
-				return render(m);
-			}
-		};
-		Functions.Function1<CharSequence, Boolean> _function_2 = new Functions.Function1<CharSequence, Boolean>()
-		{
-			public Boolean apply(final CharSequence text)
-			{
-				// Renderers return "" when nothing relative was found, and such results are
-				// dropped here.
-				return ((text != null) && (text.length() > 0));
-			}
-		};
-		final Iterable<CharSequence> media = IterableExtensions.<CharSequence> filter(IterableExtensions.<ContentElement, CharSequence> map(IterableExtensions.<ContentElement> filter(EcoreUtil2.<ContentElement> getAllContentsOfType(cu, ContentElement.class), _function), _function_1), _function_2);
-		// media is a lazy view, so counting it runs every render call, and the join below runs
-		// them all again.
-		final int length = ((Object[]) Conversions.unwrapArray(media, Object.class)).length;
-		final boolean isEmpty = length == 0;
+		}
 		// A unit without media yields an empty string, not "[]".
-		if (isEmpty)
-		{
-			return "";
-		}
-		Functions.Function1<String, String> _function_3 = new Functions.Function1<String, String>()
-		{
-			@Override
-			public String apply(final String term)
-			{
-				return new StringBuilder("\"").append(term).append("\"").toString();
-			}
-		};
-		// Each result may itself be a comma-separated list, so all results are joined, split on
-		// "," and deduplicated through a set before quoting. For example, "/a.png,/b.mp3" and
-		// "/a.png" give the two entries "/a.png" and "/b.mp3". This relies on paths containing no
-		// commas.
-		final String joined = IterableExtensions.join(IterableExtensions.<String, String> map(IterableExtensions.<String> toSet(((Iterable<String>) Conversions.doWrapArray(IterableExtensions.join(media, ",").split(",")))), _function_3), ",");
+		if (media.isEmpty())
+		{
+			return "";
+		}
+		final Function<String, String> quote = ((String term) -> {
+			return new StringBuilder("\"").append(term).append("\"").toString();
+		});
+		final String joined = media.stream().map(quote).collect(Collectors.joining(","));
 		return new StringBuilder("[").append(joined).append("]").toString();
+	}
+
+	// collectMedia(ContentElement)
+	/**
+	 * Returns the relative media paths of one image or listed widget as separate entries, without
+	 * going through the comma-joined text of its render method.
+	 */
+	private List<String> collectMedia(ContentElement ce)
+	{
+		if (ce instanceof Image)
+		{
+			return singleMedia(renderImage((Image) ce));
+		}
+		final Widget wg = (Widget) ce;
+		switch (wg.getWidgettype().getName())
+		{
+			case "Animation":
+				return singleMedia(renderAnimation(wg));
+			case "ButtonText":
+				return buttonTextMedia(wg);
+			case "ChooseOption":
+				return singleMedia(renderChooseOption(wg));
+			case "ContainerAudioTerm":
+				return containerAudioTermMedia(wg);
+			case "CorrectWord":
+				return correctWordMedia(wg);
+			case "Couples":
+				return couplesMedia(wg);
+			case "ImageSound":
+				return imageSoundMedia(wg);
+			case "ImageTextOver":
+				return singleMedia(renderImageTextOver(wg));
+			case "ImageTextRight":
+				return singleMedia(renderImageTextRight(wg));
+			case "Puzzle":
+				return singleMedia(renderPuzzle(wg));
+			case "Schema":
+				return schemaMedia(wg);
+			default:
+				return Collections.<String> emptyList();
+		}
+	}
+
+	// singleMedia(CharSequence)
+	private static List<String> singleMedia(CharSequence path)
+	{
+		// Single-path renderers return "" when their path is not relative.
+		if ((path == null) || (path.length() == 0))
+		{
+			return Collections.<String> emptyList();
+		}
+		return Collections.singletonList(path.toString());
 	}
 
 	/* ************************************************************************************************** */
@@ -163,8 +197,14 @@
 	@Override
 	public CharSequence renderButtonText(Widget wg)
 	{
-		// Each list item is a record whose field 0 is an image. The kept URLs are joined with ",",
-		// giving "" when none are relative.
+		// The kept URLs are joined with ",", giving "" when none are relative.
+		return String.join(",", buttonTextMedia(wg));
+	}
+
+	// buttonTextMedia(Widget)
+	private List<String> buttonTextMedia(Widget wg)
+	{
+		// Each list item is a record whose field 0 is an image; only relative URLs are kept.
 		ContentElement _get = wg.getWidgetelements().get(0);
 		final ListValue images = (ListValue) _get;
 		final Function<ContentElement, ContentElement> recordToField = ((ContentElement rec) -> {
@@ -185,7 +225,7 @@
 		return images.getListvalues().stream()
 				.map(recordToField).map(toImage).map(toUrl)
 				.filter(isRelative).map(sanitize)
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
 	}
 
 	// renderChooseOption(Widget)
@@ -211,6 +251,12 @@
 	// renderContainerAudioTerm(Widget)
 	@Override
 	public CharSequence renderContainerAudioTerm(Widget wg)
+	{
+		return String.join(",", containerAudioTermMedia(wg));
+	}
+
+	// containerAudioTermMedia(Widget)
+	private List<String> containerAudioTermMedia(Widget wg)
 	{
 		ContentElement _get = wg.getWidgetelements().get(0);
 		final ListValue content = (ListValue) _get;
@@ -240,12 +286,18 @@
 		return content.getListvalues().stream()
 				.map(toRecord).flatMap(recordToTexts).map(toHtml)
 				.filter(isRelative).map(sanitize)
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
 	}
 
 	// renderCorrectWord(Widget)
 	@Override
 	public CharSequence renderCorrectWord(Widget wg)
+	{
+		return String.join(",", correctWordMedia(wg));
+	}
+
+	// correctWordMedia(Widget)
+	private List<String> correctWordMedia(Widget wg)
 	{
 		ContentElement _get = wg.getWidgetelements().get(0);
 		final ListValue exercises = (ListValue) _get;
@@ -270,12 +322,18 @@
 		return exercises.getListvalues().stream()
 				.map(toRecord).map(recordToImage).map(toUrl)
 				.filter(isRelative).map(sanitize)
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
 	}
 
 	// renderCouples(Widget)
 	@Override
 	public CharSequence renderCouples(Widget wg)
+	{
+		return String.join(",", couplesMedia(wg));
+	}
+
+	// couplesMedia(Widget)
+	private List<String> couplesMedia(Widget wg)
 	{
 		ContentElement _get = wg.getWidgetelements().get(0);
 		final ListValue couples = (ListValue) _get;
@@ -303,12 +361,18 @@
 				.flatMap(coupleToFields).map(toFieldValue)
 				.filter(isImage).map(toImageUrl)
 				.filter(isRelative).map(sanitize)
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
 	}
 
 	// renderImageSound(Widget)
 	@Override
 	public CharSequence renderImageSound(Widget wg)
+	{
+		return String.join(",", imageSoundMedia(wg));
+	}
+
+	// imageSoundMedia(Widget)
+	private List<String> imageSoundMedia(Widget wg)
 	{
 		ContentElement _get = wg.getWidgetelements().get(0);
 		final ListValue content = (ListValue) _get;
@@ -338,7 +402,7 @@
 		return content.getListvalues().stream()
 				.map(toRecord).flatMap(recordToStrings)
 				.filter(isRelative).map(sanitize)
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
 	}
 
 	// renderImageTextOver(Widget)
@@ -395,6 +459,12 @@
 	@Override
 	public CharSequence renderSchema(Widget wg)
 	{
+		return String.join(",", schemaMedia(wg));
+	}
+
+	// schemaMedia(Widget)
+	private List<String> schemaMedia(Widget wg)
+	{
 		ContentElement _get = wg.getWidgetelements().get(0);
 		final ListValue images = (ListValue) _get;
 		// List items are images directly, with no enclosing record.
@@ -413,7 +483,7 @@
 		return images.getListvalues().stream()
 				.map(toImage).map(toUrl)
 				.filter(isRelative).map(sanitize)
-				.collect(Collectors.joining(","));
+				.collect(Collectors.toList());
 	}
 
 }
